The panel screen turns brightness and speed gears into labels, slider positions and command bytes in several places, and each place clamps differently. Choosing a DIY entry clamps brightness but not speed. A stored speed of 0 is sent as "00" and a negative one gives a malformed field. The labels show the raw stored text and the sliders are placed outside their range, for example brightness 7 shows "7" at position 1.4. Restoring from the last command skips clamping altogether. Every path should use one set of gear rules, so that the label, the slider and the byte sent always agree.

The screen has two gear scales, brightness from 1 to 5 and speed from 1 to 10. A gear ends up in three forms: a 0..1 slider position, a label built from the number and the localized gear word, and a two-character hex field in the panel command. Each of those conversions is written out by hand wherever it is needed, and the copies have drifted apart.

The slider listeners are the consistent part. For brightness, didMoveValue and didEndValue each repeat the same three lines: round value*5, take the minimum with 5 and the maximum with 1. Speed does the same with 10, clamping in the other order, which gives the same result. actionSetSpeed raises values below 1 to 1 and maps anything above 9 to "0a". actionSetBrightness clamps to 1..5 and puts a "0" in front. For input coming from the sliders all of this holds together.

The DIY path is where it goes wrong. rgb_diy_action clamps the DIY brightness to 1..5 but only changes the speed when it is above 9, turning it into "0a". A speed of 0 is sent as "00", which actionSetSpeed would never send, and a negative speed becomes "0-1", which is not a two-character field. After sending, the method puts the sliders at the raw stored value divided by 5 or 10 and uses the raw stored strings as labels. An entry with brightness "7" and speed "0" currently sends brightness "05" and speed "00", places the brightness slider at 1.4 and the speed slider at 0, and shows "7" and "0" gears. The user sees a gear that was never sent.

The speed also feeds the step interval. The formula is DIY_COLOR_INTERVAL minus DIY_COLOR_INTERVAL times speed divided by 10, plus 400. A stored speed of 12 currently sends "0a" but makes the interval negative, so the final delay drops below 400 ms. A speed of 0 gives the full interval plus 400, which is slower than any gear the slider can reach.

Restoring from the stored command in initUILastData has a milder form of the same issue. The brightness and speed bytes are divided by 5 and 10 with no clamping, so a stored brightness byte "00" puts the slider at 0 with a "0" label. Once the user touches that slider it reports gear 1. The labels there are also computed differently from everywhere else: the float position is multiplied back and truncated with an int cast instead of rounded. That gives the right numbers for the positions the code produces today, but it is a second mapping that has to be kept in step with the sliders.

I want one set of rules that every path uses. oth_clampGear limits a gear to 1..max. oth_positionToGear rounds position*max and clamps, which is exactly what the listeners do now. oth_gearToPosition divides a gear by its maximum. oth_gearToHex writes a gear from 1 to 10 as "0" plus the digit, or "0a" for anything above 9. oth_gearLabel appends the localized gear word. Two constants, BRIGHT_GEAR_MAX and SPEED_GEAR_MAX, hold 5 and 10, so no call site repeats the numbers. I use the oth_ prefix because the file already groups its small helpers that way, and I make the pure conversions static because they use no state of the activity.

I considered leaving the slider listeners alone and fixing only rgb_diy_action, since only that path sends bad bytes. But the whole point is that the label, the position and the byte are computed one way. If the listeners keep their own copies, the next change to the gear range has to be made in four places again. Putting every conversion through the helpers is what makes them agree from now on.

I also considered changing the defaults in initUILastData from the float positions 0.4 and 0.8 to integer gears. I leave them as positions. The restore now clamps the parsed gear, turns it into a position with oth_gearToPosition, and computes the label with oth_positionToGear. For any clamped gear g, rounding g/5*5 gives back g, so the stored gears show unchanged. The defaults still show 2 and 8 gears, and the label now uses the same mapping as dragging instead of truncation.

In rgb_diy_action both values are clamped up front, and brightNum and speedNum become the single source for the bytes, the slider positions and the labels. For the entry with brightness "7" and speed "0", the new code sends "05" and "01", puts the sliders at 1.0 and 0.1, and shows 5 and 1 gears. The interval becomes DIY_COLOR_INTERVAL minus DIY_COLOR_INTERVAL/10, plus 400, as if the entry were at speed 1. With the speed clamped, the interval never goes below 400 ms. I amend the comment above the delay to say so. An entry that is already in range, say brightness 3 and speed 7, sends "03" and "07" and sits at 0.6 and 0.7 exactly as before. The only change there is that a label stored as "03" now reads 3.

The set actions keep their behaviour for every input they can get. Brightness 1..5 still becomes "01".."05". Speed 1..9 still becomes "01".."09". Anything from 10 up still becomes "0a", because clamping to 10 and then encoding gives the same "0a" the old greater-than-9 branch produced. Values under 1 are still raised to 1. So nothing the sliders send changes on the wire, and the command format the panels parse stays as it is.

The visible differences are limited to out-of-range stored data. DIY speeds below 1 are sent as "01" instead of "00" or a broken field. DIY speeds above 10 now also get the 400 ms interval floor. Restored or DIY gears outside the range show the clamped number and slider position instead of the raw value. None of the callers are affected: other screens only start this activity through launch, and tests only check the activity type, so nothing outside relies on the private methods whose bodies change.

The constants are declared next to the helpers in the middle of the class, not at the top. The class already declares its view fields after findView, so this follows the existing layout. Java resolves the fields from method bodies regardless of where they are declared.

A test should pin down the helpers with concrete values, because they are now the single definition. Position 0.05 with 5 gears should give 1, 0.62 with 5 should give 3, 0.47 with 10 should give 5, 0.02 with 10 should give 1, and 1.0 with 10 should give 10. Clamping 0 to 5 gears should give 1 and 12 to 10 gears should give 10. Encoding 3 should give "03" and 10 should give "0a". Position 4 of 5 should be 0.8. At the screen level, a DIY entry with speed 0 should send speed "01" and show 1 gear, and a stored command whose brightness byte is "00" should restore the slider to 0.2 with a 1 gear label.

@@ -269,20 +269,14 @@
                  // Maps the 0..1 slider value to a gear from 1 to 5 by rounding value*5 and
                  // clamping. For example, 0.05 rounds 0.25 to 0 and is lifted to 1, and 0.62
                  // rounds 3.1 to 3.
-                 int intGear = Math.round(value * 5);
-                 int realGear = Math.min(intGear, 5);
-                 int clipGear = Math.max(realGear, 1);
-                 brightValueTv.setText(clipGear + LanUtils.ybWord(R.string.R1218_GEAR));
+                 brightValueTv.setText(oth_gearLabel(oth_positionToGear(value, BRIGHT_GEAR_MAX)));
              }
 
              @Override
              public void didEndValue(float value) {
                  // This uses the same mapping as didMoveValue, so the shown label and the sent
                  // gear agree. Only the end of a drag sends a command.
-                 int intGear = Math.round(value * 5);
-                 int realGear = Math.min(intGear, 5);
-                 int clipGear = Math.max(realGear, 1);
-                 actionSetBrightness(clipGear);
+                 actionSetBrightness(oth_positionToGear(value, BRIGHT_GEAR_MAX));
              }
          };
 
@@ -297,18 +291,12 @@
                  // Maps the slider value to a speed gear from 1 to 10 by rounding value*10 and
                  // clamping. For example, 0.47 gives 5, 0.02 gives 0 and is lifted to 1, and 1.0
                  // gives 10.
-                 int intGear = Math.round(value * 10);
-                 int clipGear = Math.max(intGear, 1);
-                 int realGear = Math.min(clipGear, 10);
-                 speedValueTv.setText(realGear + LanUtils.ybWord(R.string.R1218_GEAR));
+                 speedValueTv.setText(oth_gearLabel(oth_positionToGear(value, SPEED_GEAR_MAX)));
              }
 
              @Override
              public void didEndValue(float value) {
-                 int intGear = Math.round(value * 10);
-                 int clipGear = Math.max(intGear, 1);
-                 int realGear = Math.min(clipGear, 10);
-                 actionSetSpeed(realGear);
+                 actionSetSpeed(oth_positionToGear(value, SPEED_GEAR_MAX));
              }
          };
 
@@ -391,10 +379,13 @@
             boolean isPanelOn = StrUtil.safeInt(ByteUtils.base16toBase10(powerStr)) == 1;
             panelPowerBtn.setIsSelected(isPanelOn);
 
-            // Stored gears become slider positions. For example, brightness byte "03" gives 3/5 =
-            // 0.6 and speed byte "0a" gives 10/10 = 1.0.
-            oldBright = StrUtil.safeInt(ByteUtils.base16toBase10(brightStr)) / 5f;
-            oldSpeed = StrUtil.safeInt(ByteUtils.base16toBase10(speedStr)) / 10f;
+            // Stored gears are clamped to the ranges the sliders can send and then become slider
+            // positions. For example, brightness byte "03" gives 3/5 = 0.6, speed byte "0a" gives
+            // 10/10 = 1.0, and brightness byte "00" is lifted to gear 1, which is 0.2.
+            int storedBright = oth_clampGear(StrUtil.safeInt(ByteUtils.base16toBase10(brightStr)), BRIGHT_GEAR_MAX);
+            int storedSpeed = oth_clampGear(StrUtil.safeInt(ByteUtils.base16toBase10(speedStr)), SPEED_GEAR_MAX);
+            oldBright = oth_gearToPosition(storedBright, BRIGHT_GEAR_MAX);
+            oldSpeed = oth_gearToPosition(storedSpeed, SPEED_GEAR_MAX);
 
             curRgbModelTag = StrUtil.safeInt(ByteUtils.base16toBase10(typeStr));
             // A type byte of 0 selects the AUTO button. Any other value stays in curRgbModelTag
@@ -417,11 +408,11 @@
                 oldPoint = new YBPoint(x,y);
             }
         }
-        // Positions are converted back to gear counts by multiplying and truncating to an int for
-        // the labels.
-        brightValueTv.setText((int)(5 * oldBright) + LanUtils.ybWord(R.string.R1218_GEAR));
+        // Positions are converted back to gear counts with the same rounding the sliders use while
+        // dragging, so the defaults 0.4 and 0.8 show 2 and 8 gears.
+        brightValueTv.setText(oth_gearLabel(oth_positionToGear(oldBright, BRIGHT_GEAR_MAX)));
         brightSlider.setInitPosition(oldBright);
-        speedValueTv.setText((int)(10 * oldSpeed) + LanUtils.ybWord(R.string.R1218_GEAR));
+        speedValueTv.setText(oth_gearLabel(oth_positionToGear(oldSpeed, SPEED_GEAR_MAX)));
         speedSlider.setInitPosition(oldSpeed);
 
         Handler handler = new Handler();
@@ -621,22 +612,13 @@
         }
 
         PanelDiyModel selectModel = diyLocalList.get(diyIndex);
-        // The DIY brightness is clamped to 1..5 and sent as two hex characters, e.g. 3 becomes
-        // "03".
-        int brightNum = StrUtil.safeInt(selectModel.diyBrightnessValue);
-        if(brightNum < 1){
-            brightNum = 1;
-        }
-        if(brightNum > 5){
-            brightNum = 5;
-        }
-        int speedNum = StrUtil.safeInt(selectModel.diySpeedValue);
-        // Speeds above 9 become "0a", the hex form of 10.
-        String brightStr = "0" + brightNum;
-        String speedStr = "0" + speedNum;
-        if(speedNum > 9){
-            speedStr = "0a";
-        }
+        // The DIY brightness is clamped to 1..5 and the speed to 1..10, the same ranges the
+        // sliders send, and both are sent as two hex characters, e.g. 3 becomes "03" and 10
+        // becomes "0a".
+        int brightNum = oth_clampGear(StrUtil.safeInt(selectModel.diyBrightnessValue), BRIGHT_GEAR_MAX);
+        int speedNum = oth_clampGear(StrUtil.safeInt(selectModel.diySpeedValue), SPEED_GEAR_MAX);
+        String brightStr = oth_gearToHex(brightNum);
+        String speedStr = oth_gearToHex(speedNum);
 
         List<String> cmdList = new ArrayList<>();
         // Each color is a decimal "r_g_b" triple. A single malformed triple stops the whole method
@@ -672,21 +654,20 @@
 
         // The step interval shrinks as speed rises: DIY_COLOR_INTERVAL * (1 - speed/10), using
         // integer division after the multiplication, plus 400 ms. Speed 10 therefore gives 400 ms,
-        // and speed 5 gives half the interval plus 400.
+        // and speed 5 gives half the interval plus 400. Because speedNum is clamped to 1..10, the
+        // delay never drops below 400 ms.
         int delay = YBApplication.DIY_COLOR_INTERVAL - YBApplication.DIY_COLOR_INTERVAL * speedNum / 10;
         int finalDelay = 400 + delay;
         for(BindDeviceModel model : panelModels){
             model.cmd_multiPanelDiy(cmdList , finalDelay);
         }
 
-        // The sliders and labels are moved to the chosen DIY entry's stored values; for example,
-        // brightness 4 places the slider at 0.8.
-        float newBright = StrUtil.safeInt(selectModel.diyBrightnessValue) / 5f;
-        float newSpeed = StrUtil.safeInt(selectModel.diySpeedValue) / 10f;
-        brightSlider.setInitPosition(newBright);
-        speedSlider.setInitPosition(newSpeed);
-        brightValueTv.setText(selectModel.diyBrightnessValue + LanUtils.ybWord(R.string.R1218_GEAR));
-        speedValueTv.setText(selectModel.diySpeedValue + LanUtils.ybWord(R.string.R1218_GEAR));
+        // The sliders and labels are moved to the chosen DIY entry's clamped gears, so they show
+        // what was sent; for example, brightness 4 places the slider at 0.8.
+        brightSlider.setInitPosition(oth_gearToPosition(brightNum, BRIGHT_GEAR_MAX));
+        speedSlider.setInitPosition(oth_gearToPosition(speedNum, SPEED_GEAR_MAX));
+        brightValueTv.setText(oth_gearLabel(brightNum));
+        speedValueTv.setText(oth_gearLabel(speedNum));
     }
 
     public void actionTouchPanelPower(View v){
@@ -755,18 +736,51 @@
             return;
         }
 
-        if (speed < 1){
-            speed = 1;
-        }
-        // Speeds 1..9 become "01".."09" and anything above 9 becomes "0a". For example, 7 gives
-        // "07"; values under 1 are first raised to 1.
-        String speedStr = "0" + speed;
-        if(speed > 9){
-            speedStr = "0a";
-        }
+        // Speeds are clamped to 1..10 and sent as two hex characters. For example, 7 gives "07",
+        // anything above 9 gives "0a", and values under 1 are first raised to 1.
+        String speedStr = oth_gearToHex(oth_clampGear(speed, SPEED_GEAR_MAX));
         for(BindDeviceModel model : panelModels){
             model.cmd_panelSetSpeed(speedStr);
         }
+    }
+
+    /**
+     * Brightness gears run from 1 to 5 and speed gears from 1 to 10. The sliders, the restore
+     * from the stored command, the DIY steps and the two set actions all go through the helpers
+     * below, so the label, the slider position and the sent byte always name the same gear.
+     */
+    private static final int BRIGHT_GEAR_MAX = 5;
+    private static final int SPEED_GEAR_MAX = 10;
+
+    /**
+     * Maps a 0..1 slider position to a gear by rounding position*maxGear and clamping the result
+     * to 1..maxGear. For example, 0.05 with 5 gears rounds 0.25 to 0 and is lifted to 1.
+     */
+    private static int oth_positionToGear(float value, int maxGear){
+        return oth_clampGear(Math.round(value * maxGear), maxGear);
+    }
+
+    private static int oth_clampGear(int gear, int maxGear){
+        return Math.max(1, Math.min(gear, maxGear));
+    }
+
+    /**
+     * Turns a gear into a slider position; for example, gear 4 of 5 is 0.8.
+     */
+    private static float oth_gearToPosition(int gear, int maxGear){
+        return gear / (float) maxGear;
+    }
+
+    /**
+     * Encodes a gear from 1 to 10 as two hex characters: 1..9 become "01".."09" and 10 becomes
+     * "0a".
+     */
+    private static String oth_gearToHex(int gear){
+        return gear > 9 ? "0a" : "0" + gear;
+    }
+
+    private String oth_gearLabel(int gear){
+        return gear + LanUtils.ybWord(R.string.R1218_GEAR);
     }
 
     private void actionSetBrightness(int brightness){
@@ -774,15 +788,9 @@
         if(!isReady){
             return;
         }
-        if (brightness < 1){
-            brightness = 1;
-        }
         // Brightness is clamped to 1..5, so a single leading "0" is enough for two characters; for
         // example, 3 gives "03".
-        if (brightness > 5){
-            brightness = 5;
-        }
-        String levelStr = "0" + brightness;
+        String levelStr = oth_gearToHex(oth_clampGear(brightness, BRIGHT_GEAR_MAX));
         for(BindDeviceModel model : panelModels){
             model.cmd_panelSetBrightness(levelStr);
         }
